Rebuilding a skinned screen loses its click handlers. When a view's content is created again in its existing container, for example to pick up a new default skin, the old children are thrown away and new ones are inflated. Every listener that was attached by skin resource name stays on the discarded views, so buttons in the new content do nothing. There is also no way to ask an already shown view to re-inflate itself with the current skin. Screens should be able to reload their skin in place and keep working, and name-based listeners should also be removable.

The delegate wraps its content in a FrameLayout with a generated id. On the first createView call it builds the container. On any later call it calls container.removeAllViews() and inflates the content again through getSkinProxy().getLayoutInflater(). Because that inflater comes from ThemeManager2.getDefaultSkin() on every call, a second createView already picks up whatever skin is the default at that moment. Re-inflating is therefore the natural way to re-skin a screen whose container is already attached, and the container keeps its id, so anything that holds the container is unaffected.

The weak spot is setClickListenerByName. It looks up each name once, wraps the listener in a ThrottledClickListener and sets it on whatever view findViewByName returns at that moment. Nothing is remembered. After the next createView, the views that carried those listeners are detached. The newly inflated views with the same skin names have no listener at all. A screen that registers a handler this way, for example for a "bottom_view", looks right after a rebuild but does not respond.

A second gap is that a caller outside the delegate has no clean way to trigger the rebuild. createView takes a LayoutInflater argument that the override ignores, and it is normally driven by the host. I want a public entry point that rebuilds the content inside the existing container with the current skin. It should report whether there was anything to rebuild. If the view was never created, there is no container, and creating one outside the normal lifecycle would be wrong, so in that case it returns false and does nothing.

The core of the change is to keep the name-to-listener registrations in the delegate. I use a LinkedHashMap keyed by skin name, so re-binding happens in registration order. Registering the same name again replaces its listener, just as calling setOnClickListener twice on the same view does today. setClickListenerByName records each name and then binds it as before. createView re-binds every recorded name after the new content has been added to the container. The binding itself moves into one small private helper, so the first registration and every re-bind go through the same lookup and the same ThrottledClickListener wrapping.

I considered one alternative: make subclasses responsible for re-registering their listeners after every rebuild. Subclasses that override createView and call setClickListenerByName after super would indeed do that. However, many screens register listeners elsewhere, and the delegate is the only place that knows a rebuild happened. Keeping the bindings here covers all of them. I also do not re-apply listeners that subclasses set by id with findView(...).setOnClickListener. Those never pass through this class. A subclass that sets them inside its own createView override still gets them back, because the reload goes through the virtual createView.

There is one hazard in re-binding. findViewByName resolves through findView and then super.findView, and the base class probably caches the views it finds. BaseActivity calls clearViewCache() on the delegate, which suggests that cache exists. If the cache survives a rebuild, the re-bind would find the detached old views again and the whole effort would be wasted. So when createView reuses an existing container, it calls clearViewCache() right after removeAllViews(), before inflating. On the very first call there is no old content, so the cache is left alone and first-time behaviour stays exactly as it is.

A name that the current skin does not contain is still a binding worth keeping. findViewByName swallows the exception from getStyleId and returns null, and the helper then simply skips the view. The name stays in the map, so a later skin that does provide the view gets the listener on the next rebuild. The same holds for a null entry in the names array: it is stored, the lookup fails quietly, and nothing is bound, as today.

Because the bindings are now remembered, callers also need a way to forget them. Otherwise a listener they meant to drop would come back after every reload. I add a method that removes the given names from the map and sets a null listener on the views currently bound to them. It uses the same guard against a null or empty names array that setClickListenerByName already has.

As an example, suppose a screen calls setClickListenerByName(listener, "bottom_view") and the default skin then changes. With today's code, a second createView leaves the container holding a fresh bottom view whose click listener is unset, and taps are ignored. With the new code, the reload clears the found-view cache, inflates with the new skin's inflater, adds the content, and looks up "bottom_view" again. The fresh view gets a new ThrottledClickListener around the same listener.

A second example is a name that is not in the skin, say "un_known". Today findViewByName returns null and nothing happens. With the new code nothing happens either, but "un_known" stays registered. If a later skin maps that name, its view gets the listener on the next rebuild.

Several things must not change. setClickListenerByName keeps its signature and its early return for null or empty names. findView, findViewByName and the container fallback for containerId are untouched. createView still returns the container, still reuses it, and still adds the content only when it is non-null. The class comment at the top describes createView's reuse, so I extend it to say that name-based listeners are bound again whenever the content is rebuilt. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

One subtlety is re-entrancy. Re-binding iterates the map's entry set and only calls setOnClickListener on views, so nothing modifies the map during the loop. A subclass whose createView override registers listeners after calling super does so after the iteration has finished. It only overwrites entries, which is harmless and leaves the view with a single throttled wrapper.

A test should pin down several behaviours. A listener registered by name must fire on the view inflated by a second createView call. A name missing from the current skin must be bound once a later inflation provides it. A removed name must not come back after a rebuild. The reload entry point must return false and create nothing before the first createView.

@@ -2,7 +2,8 @@
  * Delegate that wraps its content in a FrameLayout with a generated id, inflates through the skin
  * proxy's inflater and finds views by skin resource name. createView reuses the same container on
  * later calls, clearing its children first, and findView falls back to the container for its own
- * id.
+ * id. Click listeners set by name are remembered and bound again to the new views whenever the
+ * content is rebuilt, for example by reloadSkin after the default skin changed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.soldabex.safe.theme.skin.SkinProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkinViewDelegate extends BaseViewDelegate {
@@ -22,6 +25,12 @@
 
   private final int containerId;
   private FrameLayout container;
+
+  /**
+   * Click listeners registered by skin resource name, in registration order, so that they can be
+   * bound again to the views that replace the old ones when the content is rebuilt.
+   */
+  private final Map<String, View.OnClickListener> clickBindings = new LinkedHashMap<>();
 
   public SkinViewDelegate() {
     containerId = nextViewId();
@@ -50,6 +59,8 @@
   public View createView(LayoutInflater inflater) {
     if (container != null) {
       container.removeAllViews();
+      // The old content is gone, so views found in it must not be handed out any more.
+      clearViewCache();
 
     } else {
       container = new FrameLayout(getContext());
@@ -63,6 +74,8 @@
     if (view != null) {
       container.addView(view);
     }
+
+    rebindClickListeners();
 
     return container;
   }
@@ -80,6 +93,20 @@
   @Override
   public View getView() {
     return container;
+  }
+
+  /**
+   * Rebuilds the content inside the existing container with the current skin, for example after
+   * the default skin changed. Click listeners registered by name are bound to the new views.
+   * Returns false, without creating anything, when the view has not been created yet.
+   */
+  public boolean reloadSkin() {
+    if (container == null) {
+      return false;
+    }
+
+    createView(getSkinProxy().getLayoutInflater());
+    return true;
   }
 
   public SkinProxy getSkinProxy() {
@@ -129,11 +156,43 @@
     }
 
     for (String name : names) {
+      // Remembered even when the current skin has no such view, so that a later skin that has it
+      // gets the listener too.
+      clickBindings.put(name, listener);
+      bindClickListener(name, listener);
+    }
+  }
+
+  /**
+   * Forgets the listeners registered by name and removes them from the current views, so that a
+   * rebuild does not bind them again.
+   */
+  public void removeClickListenerByName(String... names) {
+    if (names == null || names.length == 0) {
+      return;
+    }
+
+    for (String name : names) {
+      clickBindings.remove(name);
       View btn = findViewByName(name);
 
       if (btn != null) {
-        btn.setOnClickListener(new ThrottledClickListener(listener));
+        btn.setOnClickListener(null);
       }
     }
   }
+
+  private void rebindClickListeners() {
+    for (Map.Entry<String, View.OnClickListener> entry : clickBindings.entrySet()) {
+      bindClickListener(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void bindClickListener(String name, View.OnClickListener listener) {
+    View btn = findViewByName(name);
+
+    if (btn != null) {
+      btn.setOnClickListener(new ThrottledClickListener(listener));
+    }
+  }
 }
